A signed-in user has no way to change their password. The user data access layer can add, look up and delete a user and toggle the remember flag, but nothing updates a stored password. The only workaround is deleting the account and registering again, which probably gives the user a new id and strands any sender rows tied to the old one. Add the ability to change the current user's password. The old password must be confirmed first. A blank new password is refused. The new value is stored the same way registration stores passwords.

The class keeps user state in the single `User` instance. Either the three-argument `sender_availability` or `check_remember` fills in the id, and `delete_user`, `update_remember` and the no-argument `sender_availability` read that id back to build their statements. `add_user` lowercases the username and password before the insert. The lookups in `user_availability` and `get_user_id` lowercase their input too, so a login matches however it was typed. No method changes the password column. The nearest tool is `delete_user` followed by `add_user`. That gives the row a fresh id, and since `sender_tab` is joined on `userid`, it would probably orphan the user's senders. The data layer needs a real password change that keeps the row.

I want a new public method, `change_password(String old_password, String new_password)`, placed beside `delete_user` and built the same way. It reads the id from `User.get_instance()`, runs one statement through `db_obj.execute_query` and reports success as a boolean based on the affected row count. That matches how `delete_user` and `add_user` already signal failure. A missing user, a wrong id or a rejected statement all come out as false rather than an exception.

The old password has to be confirmed. One option is to call `user_availability` first and then update. But that check matches on username and password, not on the id held in `User`, and it needs a second round trip. I put the check into the update itself instead. The update sets the password where `userid` equals the current id and `password` equals the lowercased old password. If the old password is wrong, or the id is the unset 0, no row matches, `execute_query` returns less than 1 and the method returns false without touching anything. Doing both in one statement also leaves no gap between the check and the write.

Both values go through `toLowerCase()` and `escape_sql`, as in `add_user`, so the stored form stays the one every lookup expects. I do not trim, because `add_user` does not trim on insert. Trimming here would make a changed password look different from a registered one. Before running anything, a new password that is empty or only whitespace returns false. An empty password column could never be logged into in a useful way, and that check costs nothing. Null arguments throw, exactly as they do in `add_user` and `user_availability`. I keep that behaviour rather than adding a guard only this method has.

After a successful update I call `setPassword` on the `User` instance with the lowercased new value. Later code that rebuilds a lookup from the instance, such as `get_user_id(user.getUsername(), user.getPassword())`, then finds the row again. The remember flag is left alone. If the user is remembered, `check_remember` reads the password column back on the next start, so it picks up the new value with no extra work.

Two comments need updating. The class header lists the methods that depend on an id already stored in `User`, and `change_password` joins that list. The comment in `add_user` explains why values are lowercased on insert. It should also say that a changed password is stored the same way, so nobody later "fixes" one path without the other.

Here are some examples. Suppose the current user has id 7 and a stored password of "secret1". Today no call exists for this. With the new method, `change_password("Secret1", "Secret2")` runs an update setting the password to 'secret2' where userid = 7 and password = 'secret1'. One row is affected, the method returns true and `User` now holds "secret2". Calling `change_password("wrong", "Secret2")` matches nothing and returns false, leaving the row as it was. If nothing has loaded a user yet, the id is 0, no row matches and the result is false. `change_password("Secret1", "   ")` returns false before any statement is built. A new password such as "O'Neil" is escaped to 'o''neil' and stored as o'neil.

A test should pin down several cases. A correct old password updates the row, and afterwards `get_user_id` with the new password returns the same id as before, which matches what the login test already checks for the original password. A wrong old password returns false, and the old credentials still resolve to the id. A blank new password returns false. Mixed-case input is stored lowercased, so logging in with any casing still works. No existing method's results change, so `User_Manager` and the current tests keep working as they are.

@@ -3,9 +3,9 @@
  * each SQL string with single quotes doubled and running it through the shared DatabaseInitialize
  * instance. The single User instance links the methods: the three-argument sender_availability and
  * check_remember fill it with an id, username, password and virtual number. delete_user,
- * update_remember and the no-argument sender_availability read the id back from it, so they rely
- * on one of those having run first. Failed lookups usually become false or an id of 0 rather than
- * an exception.
+ * change_password, update_remember and the no-argument sender_availability read the id back from
+ * it, so they rely on one of those having run first. Failed lookups usually become false or an id
+ * of 0 rather than an exception.
  */
 package lannovo;
 
@@ -30,8 +30,9 @@
             
             boolean result = true;
             DatabaseInitialize db_obj = DatabaseInitialize.get_instance();
-            // Both values are lowercased before storing, and the lookups in user_availability and
-            // get_user_id lowercase their input too, so a login matches whatever case was typed.
+            // Both values are lowercased before storing, as change_password does for a new
+            // password, and the lookups in user_availability and get_user_id lowercase their input
+            // too, so a login matches whatever case was typed.
             String username = user_obj.getUsername().toLowerCase();
             String password = user_obj.getPassword().toLowerCase();
             char remember = user_obj.getRemember();
@@ -172,6 +173,35 @@
 		int rows = db_obj.execute_query(query);
 		if (rows < 1) {
 			result = false;
+		}
+		return result;
+	}
+        /**
+         * change the password of the user held in the User instance
+         * @param old_password current password, must match the stored one
+         * @param new_password password to store instead
+         * @return true if the password is changed successfully
+         */
+	public boolean change_password(String old_password, String new_password) {
+		boolean result = true;
+		String old_pass = old_password.toLowerCase();
+		String new_pass = new_password.toLowerCase();
+		// A blank new password is refused before anything is sent to the database.
+		if (new_pass.trim().isEmpty()) {
+			return false;
+		}
+                User user = User.get_instance();
+		DatabaseInitialize db_obj = DatabaseInitialize.get_instance();
+		// The old password is part of the condition, so a wrong one or an unset id of 0 matches
+		// no row, changes nothing and returns false.
+		String query = "update user_tab set password = '" + escape_sql(new_pass) + "'"
+				+ " where userid = " + user.getUser_id()
+				+ " and password = '" + escape_sql(old_pass) + "'";
+		int rows = db_obj.execute_query(query);
+		if (rows < 1) {
+			result = false;
+		} else {
+			user.setPassword(new_pass);
 		}
 		return result;
 	}
